Every server call gives up after the same 20 seconds without data while reading, whatever it is. A call that legitimately takes longer on the server, like a report or a big list, fails as a network error with code -1. A quick call that the UI would rather abandon early cannot be told to give up sooner. Callers should be able to choose, per request, how long the read may wait before sending it. Requests that don't choose should behave exactly as they do now.

Today `post` is a static helper that opens the connection and hard-codes `setConnectTimeout(10000)` and `setReadTimeout(20000)`. Its comment says a timeout surfaces as an IOException. `execute` turns that exception into a KTError with domain "network" and code -1. So every path, from `account/login/account` to `leaderboard/report` or `reply/list`, shares one read budget. A slow endpoint has no way out, and neither does a caller that wants a fast failure. The request object already carries per-call state (path, params, parser, listener). The read timeout belongs there too, not in a global.

I want a per-request setting with the current value as its default. That way no caller changes behaviour unless it asks. I keep it on the instance and make `post` an instance method. It can then read the field directly, and the call `post(getBaseUrl() + path, body.toString())` in `execute` stays untouched. A process-wide static like `session` would be the other shape the file suggests. It would let one screen's slow upload stretch every other call in flight, so per-request is the right granularity. I make the setter return `this`. Callers already build and send in one expression, as in `new KTNetRequest(path, params, ACCOUNT, listener).send()`, and can insert the setting before `send`. I leave the connect timeout alone. The gap is in waiting for the answer, and connecting stays bounded at 10 s.

The edge cases are in the values. HttpURLConnection treats 0 as "wait forever". The executor is a fixed pool of two threads, so one stuck request would halve the throughput of every request for the life of the process. A negative value makes `setReadTimeout` throw IllegalArgumentException. That would happen on the pool thread, outside the IOException/JSONException catches, so the listener would never hear anything. I therefore reject anything not positive in the setter, on the caller's thread, where the mistake is visible.

Thread visibility: the field is written before `send`, and `executor.execute` gives a happens-before edge to the worker. So a plain int is enough if the setting is made before sending. A change after `send` may or may not be seen, and I document that rather than add volatile for a use I don't intend to support. The comment above the timeouts in `post` must also stop promising a fixed 20 s.

Take a default request whose server stays silent for 30 s. Now and afterwards it fails with a "network" KTError, code -1, after 20 s. The same request with `setReadTimeout(60000)` now waits and delivers the parsed data, or the server's own code, once the answer arrives within 60 s. `setReadTimeout(0)` or `setReadTimeout(-5)` throws IllegalArgumentException immediately and the request is never queued. A test should pin three things: the default is still 20000, a positive value reaches the connection, and 0 or a negative value is refused before `send`.

@@ -82,6 +82,12 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * How long the read may go without data, in milliseconds. Set before send, which hands it to
+     * the worker thread.
+     */
+    private int readTimeout = 20000;
+
     public KTNetRequest(String path, JSONObject params, Parser parser, KTNetRequestListener listener) {
         this.path = path;
         this.params = params != null ? params : new JSONObject();
@@ -95,6 +101,21 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Lets a slow call wait longer than the default 20 s for data from the server, or a quick one
+     * give up sooner; a timeout still ends as a network error with code -1. Takes effect only when
+     * called before send, and answers this request so it can be chained before send.
+     */
+    public KTNetRequest setReadTimeout(int millis) {
+        // HttpURLConnection reads 0 as no limit, which could hold one of the two pool threads
+        // forever, and rejects a negative value only on the worker thread; both are refused here.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeout = millis;
+        return this;
     }
 
     /**
@@ -238,13 +259,14 @@
         });
     }
 
-    private static String post(String url, String body) throws IOException {
+    private String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Waits 10 s to connect and 20 s without data while reading; a timeout surfaces as an
-            // IOException, i.e. a network error with code -1.
+            // Waits 10 s to connect and, while reading, the request's read timeout (20 s unless
+            // set) without data; a timeout surfaces as an IOException, i.e. a network error with
+            // code -1.
             connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
